Today there is no clean way to update just some of the profile details together with one or more images. updateUserInfo needs all eight text values and takes no image. updateUserInfoWithProfilePic needs all eight wrapped as RequestBody, accepts one picture and never sends the user id. A screen that changes only the pincode and the signature must resend everything or make two requests. We want a single request that carries the user id, any subset of the details as plain strings and any number of images. Omitted details must stay out of the request. Existing calls must send exactly what they send now.

The profile endpoint "user/update" is reached through several functions, and each one except updateUser, which takes a caller-built part map, fixes a particular combination of data. updateUserInfo is form encoded and takes an Int id plus eight String values. updateUserInfoWithProfilePic is multipart and takes the same eight values as RequestBody plus exactly one picture. updateUserImage, updateProfilePic, updateSignatureImage and updateImages take an id and images, with no text at all. What is missing is the mixed case: a few details and zero or more images.

The cause is in the signatures. All eight text parameters of updateUserInfo are non-null and have no default, so a caller who has only a new pincode must still find the other seven values and send them back. If one of those values is stale, the request carries the stale value. updateUserInfoWithProfilePic has the same requirement, and it also makes the caller wrap each string by hand. It has no id parameter, although its siblings do, and its single profileImage parameter leaves no room for a signature in the same request.

Take a user with id 42 who changes the pincode to "560001" and picks a new profile picture. With the present functions, one request means calling updateUserInfoWithProfilePic with eight RequestBody objects, seven of which repeat old data, and the id 42 does not travel with it. The other way is updateUserInfo with all eight strings followed by updateProfilePic. That is two requests, and the first can succeed while the second fails.

With the new call, updateUserDetails(42, pinCode = "560001", images = listOf(picture)) builds a multipart body with three parts: "id" with the text 42, "pincode" with the text 560001, and the picture part exactly as the caller made it. Nothing is sent for the first name, the address or the other details. Adding a signature only means a second element in the list.

Leaving a detail out of the request is only useful if the server treats a missing field as unchanged. The existing functions suggest that it does: updateProfilePic posts an id and a picture to the same path, and if missing text were treated as blank, every picture change would wipe the address. That is still an inference about the server, so it should be confirmed for requests that carry some of the text fields but not all of them.

I considered making the parameters of the two existing functions nullable with null defaults. Retrofit skips null fields and null parts, so that would give partial updates cheaply. It would not solve the mixed case, though. updateUserInfo would still be unable to carry an image, and updateUserInfoWithProfilePic would still want RequestBody values and need an id and a second image bolted on. Callers would also have to keep choosing between encodings. I prefer to leave both signatures alone and offer one call that covers the gap.

The transport for it is a plain Retrofit function, updateUserParts, which takes a list of MultipartBody.Part and posts it to the same path. updateImages already declares a list parameter of that type, so this shape is established here. The convenience on top is updateUserDetails, which accepts ordinary Kotlin values and turns each non-null one into a part with MultipartBody.Part.createFormData. That factory takes a name and a string directly, so I need neither a media type nor a RequestBody helper.

updateUserDetails is an extension function and not a member with a body. The service is implemented by a Retrofit proxy, and depending on the compiler's setting for interface defaults, a member with a body can reach that proxy as an abstract method without an HTTP annotation. Retrofit rejects such a method when it is called. An extension function is resolved statically, never passes through the proxy itself, and ends in an annotated function that does. The small cost is that callers in other packages have to import it.

I also send multipart when the image list is empty, instead of switching to form encoding for text alone. The endpoint already receives text as parts through updateUserInfoWithProfilePic, and the repository already calls updateUser with a map of parts. One encoding means one path to reason about, and no difference in behaviour that depends on whether a picture happens to be present.

The distinction between null and an empty string matters. A null address produces no part, so the server never hears about it. An address of "" produces a part named "address" with empty content, which is how a caller asks for the value to be cleared. Filtering out blank strings would make clearing impossible, so only null is dropped, and the function's comment says so. If every detail is null and the list is empty, the request carries the id alone. The id is a non-null Int, so the body always has at least one part, which matters because OkHttp refuses to build a multipart body with none.

The new call needs the same names that the annotations spell out: "id", "firstName", "lastName" and the rest. Writing them a third time invites drift, especially since the form field is "pincode" while the parameter is pinCode. I therefore move them into constants beside USER and let the existing annotations refer to those constants. They are const val strings, so they are legal annotation arguments just as USER is, and each holds exactly the text it replaces. The requests produced by the existing functions are therefore identical.

For callers, nothing existing is renamed, reordered or retyped, so current calls compile as before and receive the same responses. The interface does gain one abstract function, so a handwritten fake of the service in a test would have to implement it. In production the instance comes from retrofit.create, which needs no such step. The header comment describes how data reaches this endpoint, so it should also mention the combined request.

The eight optional details are all of type String?, so swapping two of them by position would compile silently. I accept that because updateUserInfo has the same flat list in the same order, and the defaults naturally lead callers to named arguments. A wrapper class for the details would avoid it only if its constructor were also called with names, so it would add a type without removing the risk.

Tests should use a mock web server and inspect the recorded body. One case should pass only pinCode and a picture, then check that the parts are the id, the pincode and the picture, in that order, with no part for any other detail. A second should pass address = "" and find an empty "address" part. A third should pass two images and no text and find the id followed by both. Finally, a request through updateUserInfo should still contain the same nine form field names, because that is the check that would catch a mistyped constant.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the user's profile under the "user" path; every call is a
  * suspend function returning BaseResponse<AuthResponse>. Several functions post to the same
  * "user/update" endpoint with different encodings. Plain text details go as form fields, images go
- * as multipart parts, and a caller-built part map can also be sent. Only changePassword sets a
- * request header itself.
+ * as multipart parts, and a caller-built part map can also be sent. updateUserDetails, declared
+ * after the interface, sends any subset of the details and images in one multipart request. Only
+ * changePassword sets a request header itself.
  */
 package com.seldavik.quotationpro.data.remote.profile
 
@@ -54,35 +55,35 @@
     @Multipart
     @POST("user/update")
     suspend fun updateUserImage(
-        @Part("id") userId: RequestBody,
+        @Part(FIELD_ID) userId: RequestBody,
         @Part image: MultipartBody.Part
     ): BaseResponse<AuthResponse>
 
     @FormUrlEncoded
     @POST(USER + "/update")
     suspend fun updateUserInfo(
-        @Field("id") userId: Int,
-        @Field("firstName") firstName: String,
-        @Field("lastName") lastName: String,
-        @Field("phoneNumber") phoneNumber: String,
-        @Field("address") address: String,
-        @Field("country") country: String,
-        @Field("state") state: String,
-        @Field("city") city: String,
-        @Field("pincode")pinCode: String
+        @Field(FIELD_ID) userId: Int,
+        @Field(FIELD_FIRST_NAME) firstName: String,
+        @Field(FIELD_LAST_NAME) lastName: String,
+        @Field(FIELD_PHONE_NUMBER) phoneNumber: String,
+        @Field(FIELD_ADDRESS) address: String,
+        @Field(FIELD_COUNTRY) country: String,
+        @Field(FIELD_STATE) state: String,
+        @Field(FIELD_CITY) city: String,
+        @Field(FIELD_PIN_CODE) pinCode: String
     ): BaseResponse<AuthResponse>
 
     @Multipart
     @POST(USER + "/update")
     suspend fun updateUserInfoWithProfilePic(
-        @Part("firstName") firstName: RequestBody,
-        @Part("lastName") lastName: RequestBody,
-        @Part("phoneNumber") phoneNumber: RequestBody,
-        @Part("address") address: RequestBody,
-        @Part("country") country: RequestBody,
-        @Part("state") state: RequestBody,
-        @Part("city") city: RequestBody,
-        @Part("pincode")pinCode: RequestBody,
+        @Part(FIELD_FIRST_NAME) firstName: RequestBody,
+        @Part(FIELD_LAST_NAME) lastName: RequestBody,
+        @Part(FIELD_PHONE_NUMBER) phoneNumber: RequestBody,
+        @Part(FIELD_ADDRESS) address: RequestBody,
+        @Part(FIELD_COUNTRY) country: RequestBody,
+        @Part(FIELD_STATE) state: RequestBody,
+        @Part(FIELD_CITY) city: RequestBody,
+        @Part(FIELD_PIN_CODE) pinCode: RequestBody,
         @Part profileImage: MultipartBody.Part
     ): BaseResponse<AuthResponse>
 
@@ -90,22 +91,28 @@
     @Multipart
     @POST(USER + "/update")
     suspend fun updateProfilePic(
-        @Part("id") userId: RequestBody,
+        @Part(FIELD_ID) userId: RequestBody,
         @Part profileImage: MultipartBody.Part
     ): BaseResponse<AuthResponse>
 
     @Multipart
     @POST(USER + "/update")
     suspend fun updateSignatureImage(
-        @Part("id") userId: RequestBody,
+        @Part(FIELD_ID) userId: RequestBody,
         @Part signatureImage: MultipartBody.Part?
     ): BaseResponse<AuthResponse>
 
     @Multipart
     @POST(USER + "/update")
     suspend fun updateImages(
-        @Part("id") userId: RequestBody,
+        @Part(FIELD_ID) userId: RequestBody,
         @Part images: List<MultipartBody.Part>
+    ): BaseResponse<AuthResponse>
+
+    @Multipart
+    @POST(USER + "/update")
+    suspend fun updateUserParts(
+        @Part parts: List<MultipartBody.Part>
     ): BaseResponse<AuthResponse>
 
 
@@ -123,5 +130,47 @@
 
     companion object {
         const val USER = "user"
+
+        const val FIELD_ID = "id"
+        const val FIELD_FIRST_NAME = "firstName"
+        const val FIELD_LAST_NAME = "lastName"
+        const val FIELD_PHONE_NUMBER = "phoneNumber"
+        const val FIELD_ADDRESS = "address"
+        const val FIELD_COUNTRY = "country"
+        const val FIELD_STATE = "state"
+        const val FIELD_CITY = "city"
+        const val FIELD_PIN_CODE = "pincode"
     }
 }
+
+/**
+ * Updates only the given details of the user. A null detail is left out of the request, while an
+ * empty string is sent as it is. The text parts come first, then the images in the given order.
+ */
+suspend fun ProfileService.updateUserDetails(
+    userId: Int,
+    firstName: String? = null,
+    lastName: String? = null,
+    phoneNumber: String? = null,
+    address: String? = null,
+    country: String? = null,
+    state: String? = null,
+    city: String? = null,
+    pinCode: String? = null,
+    images: List<MultipartBody.Part> = emptyList()
+): BaseResponse<AuthResponse> {
+    val textParts = listOf(
+        ProfileService.FIELD_ID to userId.toString(),
+        ProfileService.FIELD_FIRST_NAME to firstName,
+        ProfileService.FIELD_LAST_NAME to lastName,
+        ProfileService.FIELD_PHONE_NUMBER to phoneNumber,
+        ProfileService.FIELD_ADDRESS to address,
+        ProfileService.FIELD_COUNTRY to country,
+        ProfileService.FIELD_STATE to state,
+        ProfileService.FIELD_CITY to city,
+        ProfileService.FIELD_PIN_CODE to pinCode
+    ).mapNotNull { (name, value) ->
+        value?.let { MultipartBody.Part.createFormData(name, it) }
+    }
+    return updateUserParts(textParts + images)
+}
